When no pay callback is set, or when the screen starts without order data, no result is ever handled and the back key is disabled, so the user is stuck on a dark screen. Back should close the screen in those cases, with the usual failure toast.

The screen turns back off completely: onBackPressed has an empty body. In normal use that is intended, because while the payment plugin runs, leaving would lose the result. But the result handling in onActivityResult only acts when payCallback is non-null. onCreate only starts a payment when the intent carries extras, and in that case payOrder gets set. So if the integrating app never calls setPayCallback, or launches the screen without extras, nothing can ever finish the activity. The user sees a #333333 backdrop they cannot leave.

I want to keep the guard for the real case and open an exit only when nothing is pending. Back should still be ignored when payOrder is set and payCallback is non-null. When payOrder is null or payCallback is null, back should finish the screen. That exit should look like the other failure paths: dismiss the hint dialog, show PayStatus.PayFail.text through ToastUtil, log it through LogUtil, then finish. I check both hintDialog and dialogHelper, the same way onStop does, because hintDialog stays null when there were no extras. Always allowing back would be simpler, but it would let the user abandon a payment that still has a listener waiting.

The edge cases are these. With an order running and a callback set, nothing changes. With an order running but the callback cleared, as the tests do with setPayCallback(null), back now closes the screen. That is reasonable, because that result would have been ignored anyway. The header comment currently says the screen stays open because back is disabled, and it has to be corrected. A test should pin both branches. With the callback set and order "P1", back leaves the activity running. After setPayCallback(null), back finishes it.

Example: today, an activity started with order "P1" and a null callback ignores back and stays open forever. After the change, back dismisses the dialog, shows the failure text, logs it with ",back pressed" and finishes. An activity started with "P1" and a callback set behaves as before and ignores back.

@@ -4,8 +4,9 @@
  * HeepayService's logic. The outcome comes back through onActivityResult under result code 4128,
  * where respCode and respMessage are each mapped to a toast and a log line before the screen
  * finishes. The static callback set by setPayCallback gates all of that handling: while it is
- * null, no result is acted on and the screen stays open, since back is disabled. onStop dismisses
- * the dialog and onDestroy passes the fields to MemoryCleaner.
+ * null, no result is acted on. Back is ignored while an order is pending with a callback set; if
+ * no order was started or no callback is set, back dismisses the dialog, shows the failure toast
+ * and finishes. onStop dismisses the dialog and onDestroy passes the fields to MemoryCleaner.
  */
 package dxtx.dj.pay.ui;
 
@@ -136,8 +137,20 @@
 	public void onBackPressed()
 	{
 		/**
-		 * 禁用返回键
+		 * 支付进行中禁用返回键
 		 */
+		// Without an order or a callback no result will ever be handled, so back must be able to
+		// close the screen instead of leaving the user stuck.
+		if (payOrder == null || payCallback == null)
+		{
+			if (hintDialog != null && dialogHelper != null)
+			{
+				DialogHelper.dismiss(hintDialog);
+			}
+			ToastUtil.getInstance(context).show(PayStatus.PayFail.text);
+			LogUtil.log(PayStatus.PayFail.text + ",back pressed");
+			this.finish();
+		}
 	}
 
 	@Override
